The walk's menu checks do not tell the truth about the menu. Every time the walk opens the menu, the menu's faults are collected again. A walk that opens the menu once to count its entries and once more per entry repeats each menu fault that many times. The faults also carry no hint that they come from the menu. A previous menu that is still open is never closed, so menus pile up. If the button stops opening a menu, the stale menu still passes the check.

Each menu fault should be reported once and marked as the menu's. A menu button that opens nothing should fail the test. An entry that cannot be brought into view should fail with a clear message rather than a crash.

Today `menu(View button)` touches the button and takes `ShadowAlertDialog.getLatestDialog()` as the menu. It asserts only that this is not null, then adds everything `Screen.unusable` finds on the dialog's decor view straight into `faults`. Both walk tests call it once just to read `getCount()`, and then once more for every entry before calling `entry`. With a menu of five entries, the menu is checked six times. A single fault on the menu, call it f, ends up six times in the list that `assertUsable` joins into its message. It appears bare, with nothing saying it belongs to the menu, while every other fault in the walk starts with the path that led to it.

The second weakness lies in how the menu is found. Robolectric's latest dialog is simply the last dialog shown, and it stays so after that dialog is dismissed. On the first call the check means something. On every later call the previous menu is still there as the latest dialog, because nobody ever closes it. So if the menu button stopped responding, the walk would happily hand back the old menu's list. The "the menu button opens the menu" check would pass even though the button opens nothing. The old menus also stay showing underneath the new one for the rest of the walk. Whether a menu entry closes its own menu is up to the action bar, and probably not every entry does.

I want one fix that covers both. I keep the menu the walk last opened in a field, `openMenu`. Before touching the button again, I dismiss it if it is still showing and let the looper run through `idle()`. After the touch I still assert the dialog is not null, and I add an assertion that it is showing. If the button did nothing, the latest dialog is the one just dismissed, `isShowing()` is false, and the test fails with the same "the menu button opens the menu" message. I considered asserting that the new dialog is a different object from the one before the touch. I chose not to: an action bar may well keep one dialog and show it again, and then that check would fail a working button. Checking that something is showing after the old menu has been closed holds in both cases.

For the repetition, I make `faults` a `LinkedHashSet<String>` instead of an `ArrayList`. It keeps the order in which faults are found and holds each text once. The menu's faults get a "menu: " prefix, the same way `check` and `dialog` put their `what` in front. Reopening the same menu then produces the same strings, and they collapse into one. In the example above, six copies of f become the single line "menu: f". I considered counting menus and checking only the first one opened. That needs a notion of which button belongs to which menu, while equal fault texts are exactly what a repeated check produces. Faults of one screen reached along two paths keep different prefixes, so they stay two lines, which is right, since each path is worth knowing.

Does the set loosen anything? `assertUsable` still compares `faults.size()` with 0, so any fault at all still fails the walk. The only difference is that a text found more than once is listed once. If `Screen.unusable` ever returned two identical strings for one view tree, they would now show as one. The walk would still fail, and the message would still name the problem. `String.join` takes any iterable of char sequences, so `assertUsable` needs no change.

With `List` and `ArrayList` gone from the file, their imports go. `LinkedHashSet` and `Set` come in, together with the static `assertTrue` for the new showing check. The `Dialog` import is already there for the field's type.

`entry` has a related weak spot. It calls `setSelection`, lets the looper run, and then takes `getChildAt(entry - getFirstVisiblePosition())`. If the list has not been laid out again, that index can fall outside the visible children, and `getChildAt` returns null. The null would then go into `follow` and on to `Screen.touch`, where it probably ends in a NullPointerException that says nothing about which entry was at fault. I take the child into a local and assert it is not null, with a message naming the entry's position, before following it. The text passed to `follow` stays "menu entry " plus the item, so fault prefixes from entries do not change.

What callers notice is small and intended. `menu(View)` keeps its signature and still returns the `ListView`, so `getCount()` and the list passed to `entry` behave as now. Opening the menu again now closes the one opened before. A broken menu button now fails instead of passing silently. Menu faults in the failure message are now marked "menu: " and appear once. Nothing about `follow`, `check` or `dialog` changes apart from the set they add to. The menu's doc comment gets reworded because it no longer tells the whole story.

One edge case is closing the previous menu after an entry already dismissed it. The `isShowing()` guard skips the dismiss then, so nothing is dismissed twice. Another is a dialog shown by a followed screen that is still open when the menu is touched again. That can still happen here, because `dialog` dismisses only the latest dialog shown, and only when it differs from the one before.

A test that pins this down would open the menu several times in a walk whose menu has a known fault, and expect that fault exactly once in the `assertUsable` message, prefixed with "menu: ". A second test would hand `menu` a view whose touch opens nothing, after one real menu has been opened, and expect the walk to fail with "the menu button opens the menu".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,16 +21,19 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A walk by touch through a program's screens: each screen and dialog reached is checked for controls and
  * texts a finger can't use (Screen.unusable) and drawn to target/walk/FOLDER/SCREEN.png.
  */
 public final class Walk {
-    private final List<String> faults = new ArrayList<>();
+    /** Each fault once, in the order found: a menu opened again finds the same faults again. */
+    private final Set<String> faults = new LinkedHashSet<>();
     private final String folder;
+    /** The menu menu() opened last; closed before the next one is opened. */
+    private Dialog openMenu;
 
     public Walk(String folder) {
         this.folder = folder;
@@ -41,12 +45,22 @@
         Screen.png(screen, new File("target/walk/" + folder + "/" + screen.getClass().getSimpleName() + ".png"));
     }
 
-    /** Touches the menu button; returns the menu's list, checked. */
+    /**
+     * Closes the menu opened before, if still open, and touches the menu button; returns the menu's list,
+     * checked. Its faults are reported as the menu's, once however often the menu is opened.
+     */
     public ListView menu(View button) {
+        if (openMenu != null && openMenu.isShowing()) {
+            openMenu.dismiss();
+            idle();
+        }
         Screen.touch(button);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("the menu button opens the menu", menu);
-        faults.addAll(Screen.unusable(menu.getWindow().getDecorView()));
+        assertTrue("the menu button opens the menu", menu.isShowing());
+        for (String fault : Screen.unusable(menu.getWindow().getDecorView()))
+            faults.add("menu: " + fault);
+        openMenu = menu;
         return menu.getListView();
     }
 
@@ -54,7 +68,9 @@
     public void entry(ListView menu, int entry) throws Exception {
         menu.setSelection(entry);
         idle();
-        follow(menu.getChildAt(entry - menu.getFirstVisiblePosition()), "menu entry " + menu.getItemAtPosition(entry));
+        View item = menu.getChildAt(entry - menu.getFirstVisiblePosition());
+        assertNotNull("menu entry " + entry + " comes into view", item);
+        follow(item, "menu entry " + menu.getItemAtPosition(entry));
     }
 
     /** Touches the view; opens and checks the screen it asks for, or checks the dialog it shows, if any. */
